Several checks in the "Me" tab tests can pass without testing anything. The hidden unread dot for the first organisation is asserted as soon as the request reaches the server, before the tab has handled the answer. After logout, the wait for the start screen's version dialog can end at once on the confirmation dialog, which is already closed. The tests also never show that cancelling keeps the teacher signed in, that switching opens no second main screen, or that sending adds exactly one homework. Each of these checks should only pass once the app has actually done the work it describes.

The organisation-switch test waits until `server.lastOrganisation(UNREAD)` equals "1" and then asserts that `userPoint()` is `View.GONE`. The server records the organisation when the request arrives. That happens before the response has been delivered back and applied by the tab, so at that moment the dot is GONE simply because nothing has been handled yet. If the tab wrongly lit the dot for organisation 1, the assertion would still pass, as long as it ran in the gap between request and answer. The check is vacuous in exactly the case it is meant to catch.

The fix is to let the app settle after the request is seen and only then read the dot. The file already uses `settle()` in the class-record test to let a refresh finish before rows are clicked. It is probably the harness's way of draining pending work, including network callbacks. I wrap "wait for the unread request for organisation X, then settle" in a small private helper. This keeps the test reading as one step, and the comment above it explains why the order matters.

The second half of that test has a similar but milder gap. It waits for the dot to become VISIBLE and then reads `mName` expecting "李强". The name may well come from a different answer than the unread count, so seeing the dot does not prove the name has arrived. A `settle()` before the name check removes that race. The assertion on `server.lastOrganisation(UNREAD)` being "2" is unchanged.

The same test has a comment claiming that, with the switch type, the chooser "returns a result instead of opening a new main screen". Nothing checks the second half of that claim. Once the chooser is finishing, I assert that `shadowOf(chooser).getNextStartedActivity()` is null. This sharpens the test along the line its own comment draws: a regression where the chooser also launches `MainActivity` would now fail.

The logout test has the most serious problem. After confirming, it builds `LoginActivity` from the start intent and waits with `!ShadowDialog.getLatestDialog().isShowing()`. The latest dialog at that moment is the logout confirmation, which was shown through a `DialogFragment` and has just been closed by the confirm click. So the wait can finish on its first poll, and `assertNull(shadowOf(login).getNextStartedActivity())` can run before the start screen has shown or closed its version dialog. An automatic sign-in started after the version check would go unnoticed.

To fix it I capture the latest dialog before building `LoginActivity`. I then wait until the latest dialog is a different, non-null one and is no longer showing. Capturing it first matters: if the version dialog were shown synchronously during `setup()`, capturing afterwards would pick up the wrong reference. The lambda needs an effectively final local, which the captured variable is. I also add a `settle()` after that wait, because whatever the start screen decides after closing the dialog may be posted rather than run at once. That needs a new import of `android.app.Dialog`, the only new import.

An example makes the difference concrete. Today, right after confirm, `getLatestDialog()` returns the confirmation and `isShowing()` is false, so the predicate is true at once and the assertion runs straight after `setup()`. With the new predicate, the confirmation compares equal to the captured reference and the predicate is false. It stays false until the start screen's own dialog becomes the latest and then closes.

The cancel branch of the logout test checks that nothing started and main is not finishing. It does not check that cancelling closed the dialog or left the teacher signed in. The later `assertFalse(DataState.getInstance().isLoginState())` only means something if the state was true before confirming. So after cancelling I idle the main looper and assert that the "dialog" fragment is gone and that `isLoginState()` is still true.

The idle also makes the second `findFragmentByTag("dialog")` lookup unambiguous. The dismissal has committed before the second click, so the lookup can only find the new dialog. I considered also asserting that the "user_login_state" preference is still true at that point. I leave it out because it depends on how signing in stores that flag, which I would still have to check.

In the class-record test, the homework check takes the last element of `server.state().all("homeworks")` and asserts its description and classes. If sending created one homework per class and then another combined one, or the same homework twice, the last element could still match. I record the list size just before clicking `sendWork` and assert that it has grown by exactly one. With the two checked classes "1" and "2", the expectation is one new entry whose classes are `["1","2"]`. The old lines accept any number of new entries as long as the newest matches. The new lines fail on anything but one.

At the end of that test, the refused pull is only checked through `pull(...)` returning false. A failed reload should not check any row, so I also assert that the send button is still GONE afterwards. When `sendWork` is clicked the button is shown, because the two checked classes are what is sent. The publish screen has finished by then, and the record screen's rows are probably still checked, so the button is probably still visible at that point. If that turns out wrong, the new assertion still holds as long as a failed pull leaves nothing checked. That is the behaviour the comment above it describes: nothing is left to send.

I considered replacing the organisation wait with a wait on the dot itself. That cannot work for the GONE case, because there is no change to wait for, so waiting for the request and then settling is the only reliable shape. For the dialog wait, I considered looking the version dialog up by content instead. That would tie the test to the start screen's texts, while reference inequality with the captured confirmation needs nothing beyond what the test already touches.

Nothing here loosens a check. Every existing assertion stays, with the same values and in the same order, and comments that described the old waits are reworded so they stay true. No production code changes, and no server state or stored setting is touched beyond what the tests already read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,8 +73,11 @@
         ((RecyclerView) chooser.findViewById(R.id.recycler)).getChildAt(1).performClick();
         main = Robolectric.buildActivity(MainActivity.class, nextStarted(chooser)).setup().get();
         click(main, R.id.radio_four);
-        // The unread request for organisation "1" finds nothing, so the dot stays hidden.
-        waitFor("the unread number", () -> "1".equals(server.lastOrganisation(UNREAD)));
+        // The unread request for organisation "1" finds nothing, so the dot stays hidden. The
+        // organisation is recorded when the request reaches the server, before the tab has
+        // handled the answer, so the tab settles first; otherwise a hidden dot would only show
+        // that no answer had been handled yet.
+        unreadLoadedFor("1");
         assertEquals(View.GONE, userPoint());
 
         main.findViewById(R.id.mSwitchCharacters).performClick();
@@ -84,11 +88,17 @@
         chooser = SignedIn.open(switching.intent);
         ((RecyclerView) chooser.findViewById(R.id.recycler)).getChildAt(2).performClick();
         waitFor("the switch", chooser::isFinishing);
+        // Picking a row while switching only finishes the chooser; it must not open a second main
+        // screen on top of the one waiting for the result.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // No result data is needed; receiving the result makes the tab reload for the chosen
         // organisation.
         shadowOf(main).receiveResult(switching.intent, shadowOf(chooser).getResultCode(), null);
         waitFor("the new organisation's unread number", () -> userPoint() == View.VISIBLE);
-        // The reload asked for organisation "2" and shows that organisation's teacher name.
+        // The dot and the teacher name may come from separate answers, so the tab settles before
+        // the name is read. The reload asked for organisation "2" and shows that organisation's
+        // teacher name.
+        settle();
         assertEquals("2", server.lastOrganisation(UNREAD));
         assertEquals("李强", ((TextView) main.findViewById(R.id.mName)).getText().toString());
     }
@@ -114,8 +124,14 @@
         // the main screen.
         assertEquals("确定要退出登录吗？", ((TextView) ask.getView().findViewById(R.id.tv_content)).getText().toString());
         ask.getView().findViewById(R.id.tv_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // Cancelling closes the dialog and leaves the teacher signed in, so the checks after
+        // confirming below really show the confirmation doing the signing out, and the second
+        // lookup by tag cannot find this cancelled dialog again.
+        assertNull(me.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(DataState.getInstance().isLoginState());
 
         me.getView().findViewById(R.id.mExit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +145,19 @@
         assertFalse(DataState.getInstance().isLoginState());
         assertFalse(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("user_login_state", true));
 
+        // The logout confirmation stays the latest dialog until the start screen shows its own,
+        // and it is already closed; waiting on it alone would let the check below run before the
+        // version check has even begun.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-        // The start screen is built from that intent; once its version dialog has closed it has
-        // started nothing, so there is no automatic sign-in.
-        waitFor("the version check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The start screen is built from that intent; once its own version dialog has been shown
+        // and closed, and what follows it has run, it has started nothing, so there is no
+        // automatic sign-in.
+        waitFor("the version check", () -> {
+            Dialog version = ShadowDialog.getLatestDialog();
+            return version != null && version != confirmation && !version.isShowing();
+        });
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -158,6 +183,7 @@
         settle();
         list.getChildAt(1).performClick();
         list.getChildAt(0).performClick();
+        int before = server.state().all("homeworks").size();
         send.performClick();
         PublishHomeworkActivity publish = openNext(record);
         // The publish screen is opened as a reissue, and sending it stores a homework for both
@@ -167,7 +193,9 @@
         click(publish, R.id.right_btn);
         waitFor("the homework sent", publish::isFinishing);
         List<JsonObject> all = server.state().all("homeworks");
-        // The newest homework is the last one in the server's list.
+        // Both checked classes share one homework: sending adds exactly one, and the newest is the
+        // last one in the server's list.
+        assertEquals(before + 1, all.size());
         JsonObject homework = all.get(all.size() - 1);
         assertEquals("预习第四课", homework.get("description").getAsString());
         assertEquals("[\"1\",\"2\"]", homework.get("classes").toString());
@@ -175,5 +203,17 @@
         server.post("/mobile/teacher/getMyClasses", REFUSED);
         // With the class list refused, a pull does not succeed and pull() returns false.
         assertFalse(pull(record.findViewById(R.id.mSmartRefreshLayout)));
+        // A failed pull checks no class, so there is still nothing to send.
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    /**
+     * Waits until the unread request for the given organisation has reached the server, then lets
+     * the tab handle the answer, so the unread dot reflects that organisation's notices.
+     */
+    private void unreadLoadedFor(String organisation) throws Exception {
+        waitFor("the unread number for organisation " + organisation,
+                () -> organisation.equals(server.lastOrganisation(UNREAD)));
+        settle();
     }
 }
